The my-videos tests check only part of what the screen promises. A pull-down test proves that the spinner stops, but not that the list really reloads from the server. Opening a detail page is only tried on the newest row, so a page that always shows the first video would still pass. Full screen is only tried on the first row. The failed-comments test stops once the dialog closes, without showing that the second tab still works afterwards. I want cases that pin down each of these, so a regression in any of them fails a test.

Today aPullDownReloadsMyVideosAndStopsTheSpinner sets the SwipeRefreshLayout refreshing and calls the private mListener's onRefresh by reflection. Its only check is that isRefreshing turns false again. An activity that turns the spinner off at once, without asking the server for anything, passes that check. The test name says "reloads", but nothing in the test looks at what the list holds after the pull.

To prove a reload, the server data has to change between the first load and the pull, and the list has to follow it. I can only touch the store through calls the file already makes: find, insert, where and put on the map that find returns. The store's video rows carry an "id" and a "uid", since the tests already query videos by uid. Handing video 7 to uid 5 with put("uid", 5) therefore takes it out of uid 1's list without me having to guess any other column name. Video 7 is 今天做了红烧肉, the newest row, because the first test opens its detail from row 0 and finds the comment it seeded on video 7.

Under the present lines, with two videos owned by uid 1, the pull leaves the list at two rows. Nothing notices whether the activity fetched again. Under the new case, before is 2. After the pull the test waits until the adapter holds before − 1 = 1 row. It also checks that this count equals where("videos", "uid", 1).size(), and that row 0 no longer reads 今天做了红烧肉. If the activity skips the reload, the list stays at 2 and the wait fails.

The pull itself, with its reflection and its wait for the spinner, is now needed in two tests. So I move it into a private pullDown helper next to column, keep its explanatory comments with it, and let it throw Exception as the reflection needs. The existing pull test calls the helper. It then sharpens its own check: after the reload, the list read again through nav.view still holds every video uid 1 owns. I read the view again after the pull rather than reuse the earlier reference, because the activity may install a fresh adapter when it reloads.

Handing a video to another user changes a shared row, not just one that this test added. The header already asks tests that change a static URL to put it back in a finally block, so I do the same with the video's owner: the finally block puts uid 1 back on video 7. The header comment gets a sentence saying so, so it stays true. Handing the video back costs nothing, and it keeps the tests that count uid 1's videos or read row 0 independent of the order they run in.

The avatar-to-detail path has the same kind of gap. The first test taps Img_mTouX on row 0 only and then reads "今天做了红烧肉" on the detail page. An adapter that passes position 0, or the last bound item, to MVideoXqActivity would pass that test. The nearby full-screen check already guards against this last-bound-row mistake, which suggests the adapter is prone to it.

So I add a case that opens the detail from row 1. I do not know the older video's description text, and I do not want to rely on a guess. The test therefore reads SP_jieshao from row 1 itself, checks that it differs from row 0's, and expects the detail page to show that same text. It also seeds a comment, "海边真美", on video 1 with the current time, so it sorts first. It then expects mXQ_PLNum to equal where("video_comments", "video_id", 1).size() and the first comment row to read 海边真美. A page that opened video 7 instead would show video 7's count and would not list 海边真美 first, so both checks would catch it.

Video 1 should be row 1. The flowers comment in the last test speaks of 小雨's two videos, and row 0 is video 7. If the seed data ever gains a third video for uid 1, the check that the two descriptions differ still holds. The count check is tied to video 1, so that case would probably need another look.

Tapping the avatar, waiting for MVideoXqActivity and waiting for name_n_2 to fill are the same steps in both detail cases. I move them into an openDetail helper that takes the row, with the comment about name_n_2 moved along. The first test calls it with newest and keeps every assertion it had.

Full screen is only exercised on row 0, where an off-by-one in the holder lookup would be hidden by the first row being the default. The new case taps scale_button on row 1. It expects biaotiziliao to be GONE there and VISIBLE on row 0, and it expects row 1's video_layout height to be -1. After one Back it checks that the activity is still on top, that the caption is visible again and that the height is no longer -1. The first test never checks that height after Back, yet "Back restores it" promises it.

The new case then presses Back a second time and expects MyVideoActivity to be gone. This pins down that the player's Back handling is released once full screen ends. If it were not released, the screen would swallow every Back press.

The failure case ends when the loading dialog closes. A plausible bug is a request that fails and closes its dialog but leaves the tab in a state where switching sub-tabs does nothing, for instance a loading flag that is never cleared. Inside the same try block, with MY_PL_URL still pointed at the dead address, the test now taps mHH. The flowers request goes to its own unchanged URL. The test expects column(MineHHAdapter.class, "nickname_pl") to return the seeded givers, 阿杰, 子豪, 大伟, 阿杰, the same list the last test asserts without seeding any flowers. It also checks that MyVideoActivity is still on top.

I add no imports. Field, SwipeRefreshLayout, View, RecyclerView and assertFalse are already imported, and row and text come from ShowYourselfTest as before. No existing assertion is dropped or loosened. The first test keeps every check, the pull test keeps its spinner check through the helper, and the failure test still waits for the dialog before doing more. The locals the lambdas capture, before and reloaded, are effectively final, as Java requires.

@@ -5,7 +5,9 @@
  * tab's RecyclerView is checked for its rows, for full-screen toggling and for the detail page an
  * avatar opens. The second tab's ListView is read through column, which waits until the adapter
  * class of the chosen sub-tab is installed. A test that points a static GlobalConstants URL
- * elsewhere puts it back in a finally block, because later tests read the same field.
+ * elsewhere puts it back in a finally block, because later tests read the same field; a test that
+ * hands one of uid 1's stored videos to another user hands it back the same way, so later tests
+ * still count and read the seeded videos.
  */
 package com.solvaro.video;
 
@@ -74,6 +76,31 @@
             texts.add(text(list.getAdapter().getView(i, null, list), id, nav).trim());
         }
         return texts;
+    }
+
+    /** Pulls the my-videos list down as a finger would and waits until the spinner is off again. */
+    private void pullDown() throws Exception {
+        SwipeRefreshLayout refresh = nav.view("mRefresh");
+        refresh.setRefreshing(true); // a pull down: the spinner shows and its listener is called
+        // setRefreshing(true) only shows the spinner, so the registered listener is read from
+        // SwipeRefreshLayout's private mListener field and onRefresh is called by hand, as a real
+        // pull would.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        // Passes only once the reload has finished and the activity has turned the spinner off
+        // again.
+        assertTrue(nav.waitFor(() -> !refresh.isRefreshing()));
+    }
+
+    /** Taps the avatar in that row and waits until the detail page it opens has its data. */
+    private void openDetail(View row) {
+        row.findViewById(nav.id("Img_mTouX")).performClick();
+        nav.idle();
+        assertTrue(nav.top() instanceof MVideoXqActivity);
+        // name_n_2 is filled only when the detail data has arrived, so a non-empty name marks the
+        // page as loaded before any other field is read.
+        assertTrue(nav.waitFor(() -> nav.<TextView>view("name_n_2").length() > 0));
     }
 
     @Test
@@ -108,12 +135,7 @@
         assertTrue(nav.top() instanceof MyVideoActivity);
         assertEquals(View.VISIBLE, newest.findViewById(nav.id("biaotiziliao")).getVisibility());
 
-        newest.findViewById(nav.id("Img_mTouX")).performClick();
-        nav.idle();
-        assertTrue(nav.top() instanceof MVideoXqActivity);
-        // name_n_2 is filled only when the detail data has arrived, so a non-empty name marks the
-        // page as loaded before any other field is read.
-        assertTrue(nav.waitFor(() -> nav.<TextView>view("name_n_2").length() > 0));
+        openDetail(newest);
         assertEquals("今天做了红烧肉", nav.<TextView>view("SP_jieshao").getText().toString());
         ListView comments = nav.view("lisview_PL");
         assertTrue(nav.waitFor(() -> comments.getAdapter() != null));
@@ -125,20 +147,83 @@
     }
 
     @Test
+    public void anAvatarOnAnOlderRowOpensThatRowsOwnDetail() {
+        // A comment on video 1, the older of 小雨's two videos, stamped now so it sorts first on
+        // that video's page and appears on no other.
+        Nav.server.store.insert("video_comments", Map.of("video_id", 1, "uid", 3, "content", "海边真美",
+                "time", System.currentTimeMillis() / 1000));
+        openMyVideos();
+        RecyclerView list = nav.view("mRecyclerView");
+        assertTrue(nav.waitFor(() -> list.getAdapter() != null));
+        View older = row(list, 1);
+        // The row's own text is the expectation, so the page must show this row and not the first.
+        String description = text(older, "SP_jieshao", nav).trim();
+        assertFalse(description.equals(text(row(list, 0), "SP_jieshao", nav).trim()));
+        openDetail(older);
+        assertEquals(description, nav.<TextView>view("SP_jieshao").getText().toString().trim());
+        ListView comments = nav.view("lisview_PL");
+        assertTrue(nav.waitFor(() -> comments.getAdapter() != null));
+        // Counted after the seeding above, on video 1 only; video 7's comments must not be listed.
+        int count = Nav.server.store.where("video_comments", "video_id", 1).size();
+        assertEquals(String.valueOf(count), nav.<TextView>view("mXQ_PLNum").getText().toString());
+        assertEquals("海边真美", text(comments.getAdapter().getView(0, null, comments), "pinglun", nav));
+    }
+
+    @Test
+    public void fullScreenOnTheOlderRowLeavesTheNewestAloneAndASecondBackLeaves() {
+        openMyVideos();
+        RecyclerView list = nav.view("mRecyclerView");
+        assertTrue(nav.waitFor(() -> list.getAdapter() != null));
+        View newest = row(list, 0);
+        View older = row(list, 1);
+        older.findViewById(nav.id("scale_button")).performClick();
+        nav.idle();
+        assertEquals(View.GONE, older.findViewById(nav.id("biaotiziliao")).getVisibility());
+        assertEquals(View.VISIBLE, newest.findViewById(nav.id("biaotiziliao")).getVisibility());
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT, as in the first test.
+        assertEquals(-1, older.findViewById(nav.id("video_layout")).getLayoutParams().height);
+        nav.back();
+        assertTrue(nav.top() instanceof MyVideoActivity);
+        assertEquals(View.VISIBLE, older.findViewById(nav.id("biaotiziliao")).getVisibility());
+        // Leaving full screen gives the frame its own height back instead of the whole screen.
+        assertFalse(older.findViewById(nav.id("video_layout")).getLayoutParams().height == -1);
+        // Once full screen is over, Back is no longer taken by the player and leaves the activity.
+        nav.back();
+        assertFalse(nav.top() instanceof MyVideoActivity);
+    }
+
+    @Test
     public void aPullDownReloadsMyVideosAndStopsTheSpinner() throws Exception {
         openMyVideos();
         assertTrue(nav.waitFor(() -> nav.<RecyclerView>view("mRecyclerView").getAdapter() != null));
-        SwipeRefreshLayout refresh = nav.view("mRefresh");
-        refresh.setRefreshing(true); // a pull down: the spinner shows and its listener is called
-        // setRefreshing(true) only shows the spinner, so the registered listener is read from
-        // SwipeRefreshLayout's private mListener field and onRefresh is called by hand, as a real
-        // pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Passes only once the reload has finished and the activity has turned the spinner off
-        // again.
-        assertTrue(nav.waitFor(() -> !refresh.isRefreshing()));
+        pullDown();
+        // Read anew, since the reload may install a fresh adapter; it still holds every video
+        // uid 1 owns.
+        RecyclerView reloaded = nav.view("mRecyclerView");
+        assertTrue(nav.waitFor(() -> reloaded.getAdapter() != null));
+        assertEquals(Nav.server.store.where("videos", "uid", 1).size(), reloaded.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aPullDownDropsAVideoThatIsNoLongerMine() throws Exception {
+        openMyVideos();
+        RecyclerView list = nav.view("mRecyclerView");
+        assertTrue(nav.waitFor(() -> list.getAdapter() != null));
+        int before = list.getAdapter().getItemCount();
+        // Video 7, 今天做了红烧肉, moves to uid 5 after the first load, so only a real reload from
+        // the server can drop it from the list.
+        Nav.server.store.find("videos", "id", 7).put("uid", 5);
+        try {
+            pullDown();
+            RecyclerView reloaded = nav.view("mRecyclerView");
+            assertTrue(nav.waitFor(() -> reloaded.getAdapter() != null
+                    && reloaded.getAdapter().getItemCount() == before - 1));
+            assertEquals(Nav.server.store.where("videos", "uid", 1).size(), reloaded.getAdapter().getItemCount());
+            assertFalse(text(row(reloaded, 0), "SP_jieshao", nav).trim().equals("今天做了红烧肉"));
+        } finally {
+            // Handed back so the tests that follow still see both of uid 1's videos.
+            Nav.server.store.find("videos", "id", 7).put("uid", 1);
+        }
     }
 
     @Test
@@ -156,6 +241,11 @@
             // The failed connection must still dismiss the dialog; if it is left showing, this
             // wait fails.
             assertTrue(nav.waitFor(() -> !loading.isShowing()));
+            // The failure must not wedge the tab: the flowers sub-tab, whose URL still answers,
+            // loads its seeded givers as it would after a successful comments request.
+            assertTrue(nav.top() instanceof MyVideoActivity);
+            nav.click("mHH");
+            assertEquals(List.of("阿杰", "子豪", "大伟", "阿杰"), column(MineHHAdapter.class, "nickname_pl"));
         } finally {
             GlobalConstants.MY_PL_URL = comments;
         }
